The layout check for power graphs only looks inside power nodes. Each power node is checked for descendants that stick out of it and for descendants that overlap each other. The outermost level of the graph is never examined: the plain nodes and relevant bubbles that no checked bubble encloses. Two top-level power nodes drawn on top of each other therefore still pass as a clean layout.

I want the index-based check to be able to cover that outermost level too, as an opt-in. Existing calls must keep their current results and messages.

The index-based `checkLayout` walks every index from `getNumberOfNodes()` up to `getNumberOfAllNodes()`. For each one that `isPowerNode_` accepts, it collects the relevant children and hands them to the per-node check. That check tests two things. Condition a) is that each child lies entirely within the parent circle, tested by `isEntirelyIn`. Condition b) is that no two children intersect, tested by `isPartiallyIn`. Everything is anchored on a power node. A node that sits inside no checked bubble never appears in any `relevantChildren` set, so it is never compared with anything.

That is a real hole. Take two top-level power nodes A at (0,0) with radius 5 and B at (6,0) with radius 5. `isPartiallyIn` would compute dx=6 and a radius sum of 10, and 36<100 means they overlap. But no power node contains both, so the current loop never makes that comparison and reports a clean layout. The same holds for two loose plain nodes at (0,0) and (1,0), each of radius 1: 1<4, yet they are never compared.

Condition a) makes no sense at the top level because there is no enclosing circle. Condition b) applies naturally: the top-level nodes are effectively siblings in an invisible root. So what I need is a way to find the relevant top-level nodes and to run the pairwise overlap test over them.

I do not want to change the meaning of the existing entry points. The arranger runs `checkLayout(mGraph, false, false)` as its own sanity check, and `main` uses the same call to classify files as clean or faulty. Those must keep giving what they give today. The top-level check therefore becomes opt-in. I add two public overloads with an extra `pCheckTopLevel` flag, mirroring the existing pair: one takes a `StringBuffer` and always logs, the other takes a `pLog` boolean.

The new `StringBuffer` overload would have the same signature as the existing private four-argument `checkLayout` (graph, boolean, boolean, StringBuffer). That private method therefore has to gain the flag as a fifth parameter. The two old public methods then pass `false` for it. The five-argument shape does not clash with the per-node private `checkLayout`, whose second parameter is an int. A caller passing `null` as the last argument still resolves unambiguously, because `null` cannot be a boolean.

To find the top level I only have what the graph access offers. There is no parent lookup among the calls this file uses. So I mark every index that appears among the children of some bubble, guarding with `hasChildren_` before calling `getChildren_`, and then take the unmarked indices as the outermost nodes. Those outermost nodes are not all relevant. When `pCheckALLbubbles` is false, a top-level bubble that is not a power node must be looked through, just as `getRelevantChildren` already does inside power nodes. Its relevant descendants then become top-level nodes themselves. With `pCheckALLbubbles` set, the outermost bubbles count as they are.

That "add if relevant, otherwise descend" rule currently lives inline in `getRelevantChildren`. It recurses by building fresh sets and merging them. I pull it into a small recursive helper that adds into a given set, and both `getRelevantChildren` and the new top-level collection use it. The classification is unchanged. An index below `getNumberOfNodes()` is plain and relevant. A bubble is relevant if `pCheckALLbubbles` is set or it is a power node. Otherwise its children are examined. Accumulating into one set instead of merging fresh ones gives the same contents.

The overlap test and its message also exist only inline, inside the per-node check. I move the pair test into a helper that returns whether two nodes are free of each other and logs when they are not. It takes a word describing the relation, so the existing text stays exactly "<Log> Two sibling nodes (x and y) are overlapping!" and the top level can report "<Log> Two top-level nodes (x and y) are overlapping!". The per-node loop keeps its shape: the `n1==n2` skip, the `secondSet` accumulation and the interleaving of a) and b) messages per child. So the order of log lines for existing checks does not change. With `pLog` false the helper simply returns false, and the caller returns false as before.

A separate helper runs the pairwise loop over the top-level set, using the same `secondSet` pattern. In the main loop it is invoked after all power nodes are processed, and only when the flag is set. With `pLog` false, any power-node failure has already returned false, so reaching the top-level check means everything else passed. A top-level failure then returns false at the first overlap. With `pLog` true, I must not short-circuit with `result && ...`, because that would swallow the top-level messages whenever a power node had already failed. I evaluate the top-level check unconditionally and fold it into `result`.

I consider doing the same for the deprecated `SimplePowerGraph` variants. They are deprecated, and `main` and the arranger both use the index-based API. The task asks for the index-based check, so the deprecated path stays as it is. I also leave `main` untouched. Its clean/faulty verdict is what callers rely on, and switching it to the stricter check would change that verdict for files with overlapping top-level nodes.

There are a few edge cases. A graph whose single outermost node is a power node containing everything gives a top-level set of one element, and nothing is compared. A graph with no bubbles at all makes every plain node top-level, which is exactly the case where a pure overlap check is useful. An empty bubble at the top level is skipped in the marking pass by the `hasChildren_` guard and otherwise handled by the relevance rule. When such a bubble is not relevant, the descent goes through `getChildren_` exactly as the existing code already does for non-power bubbles. Touching circles stay non-overlapping because `isPartiallyIn` uses a strict comparison, and I reuse it unchanged.

Going back to the first example, `checkLayout(g,false,false)` still returns true for A and B, as today. `checkLayout(g,false,true,buffer)` returns false, and the buffer receives "<Log> Two top-level nodes (A and B) are overlapping!". If A and B each also had a child sticking out, the buffer would first receive the "isn't drawn entirely within" lines from the power-node pass, then the top-level line. The result would still be false.

A test should pin down several things. The old overloads give identical results and messages on graphs with top-level overlaps. The new overload flags two overlapping top-level power nodes and two loose plain nodes. A non-power bubble at the top is looked through when `pCheckALLbubbles` is false but compared as a whole when it is true. Sibling messages inside power nodes keep their exact wording.

@@ -92,6 +92,8 @@
 	 * 		"interior" area (bounded by its radius).
 	 * 	<br>b) No two relevant descendants of the same power node are overlapping.
 	 * </blockquote>
+	 * The top level of the graph, i. e. the relevant nodes that lie within no checked bubble, isn't
+	 * checked here; use {@link #checkLayout(IntGraphAccess, boolean, boolean, StringBuffer)} for that.
 	 * 
 	 * @param pPowerGraph - power graph to be checked
 	 * @param pCheckALLbubbles - if <code>false</code>, only power nodes are checked as descendants, otherwise all bubbles
@@ -103,19 +105,49 @@
 	public static boolean checkLayout
 			(final IntGraphAccess<?> pPowerGraph,final boolean pCheckALLbubbles,final StringBuffer pOutput)
 		{
-		return (checkLayout(pPowerGraph,pCheckALLbubbles,true,pOutput));
+		return (checkLayout(pPowerGraph,pCheckALLbubbles,false,true,pOutput));
 		}
 
 	/** Variant of {@link #checkLayout(IntGraphAccess, boolean, StringBuffer)}*/
 	public static <IT> boolean checkLayout
 			(final IntGraphAccess<?> pPowerGraph,final boolean pCheckALLbubbles,final boolean pLog)
 		{
-		return (checkLayout(pPowerGraph,pCheckALLbubbles,pLog,null));
+		return (checkLayout(pPowerGraph,pCheckALLbubbles,false,pLog,null));
+		}
+
+	/**
+	 * Check the layout of a power graph like {@link #checkLayout(IntGraphAccess, boolean, StringBuffer)},
+	 * optionally including the top level of the graph.
+	 * <p>
+	 * The top level consists of the relevant nodes that lie within no checked bubble, i. e. the plain
+	 * nodes and relevant bubbles reached from the outermost nodes of the graph without passing through
+	 * a checked bubble. These nodes have no common parent to be drawn in, so only condition b) applies
+	 * to them: no two of them may overlap.
+	 * 
+	 * @param pPowerGraph - power graph to be checked
+	 * @param pCheckALLbubbles - if <code>false</code>, only power nodes are checked as descendants, otherwise all bubbles
+	 * @param pCheckTopLevel - if <code>true</code>, the top level is checked for overlapping nodes as well
+	 * @param pOutput - receives the log messages; if <code>null</code> they are printed to <code>System.out</code>
+	 * @return whether the check was passed
+	 */
+	public static boolean checkLayout
+			(final IntGraphAccess<?> pPowerGraph,final boolean pCheckALLbubbles,final boolean pCheckTopLevel,
+			final StringBuffer pOutput)
+		{
+		return (checkLayout(pPowerGraph,pCheckALLbubbles,pCheckTopLevel,true,pOutput));
+		}
+
+	/** Variant of {@link #checkLayout(IntGraphAccess, boolean, boolean, StringBuffer)}*/
+	public static boolean checkLayout
+			(final IntGraphAccess<?> pPowerGraph,final boolean pCheckALLbubbles,final boolean pCheckTopLevel,
+			final boolean pLog)
+		{
+		return (checkLayout(pPowerGraph,pCheckALLbubbles,pCheckTopLevel,pLog,null));
 		}
 
 	private static boolean checkLayout
-		(final IntGraphAccess<?> pGraph,final boolean pCheckALLbubbles,final boolean pLog,
-		final StringBuffer pOutput)
+		(final IntGraphAccess<?> pGraph,final boolean pCheckALLbubbles,final boolean pCheckTopLevel,
+		final boolean pLog,final StringBuffer pOutput)
 		{
 		boolean result=true;
 		Set<Integer> relevantChildren;
@@ -139,30 +171,71 @@
 					}
 				}
 			}
+		if (pCheckTopLevel)
+			{
+			//Top level: relevant nodes within no checked bubble; only overlaps can be checked here.
+			final Set<Integer> topLevel=getRelevantTopLevelNodes(pGraph,pCheckALLbubbles);
+			if (!checkTopLevel(pGraph,topLevel,pLog,pOutput))
+				{
+				result=false;
+				}
+			}
 		return result;
 		}
 	
+	/**
+	 * Collects the relevant nodes of the top level, i. e. the relevant nodes that lie within no
+	 * checked bubble. Outermost bubbles that aren't checked are looked through.
+	 */
+	private static Set<Integer> getRelevantTopLevelNodes
+			(final IntGraphAccess<?> pGraph,final boolean pCheckALLbubbles)
+		{
+		final int all=pGraph.getNumberOfAllNodes();
+		//Mark every node that is a child of some bubble.
+		final boolean[] enclosed=new boolean[all];
+		for (int i=pGraph.getNumberOfNodes();i<all;i++)
+			{
+			if (!pGraph.hasChildren_(i)){continue;}
+			for (int c:pGraph.getChildren_(i))
+				{enclosed[c]=true;}
+			}
+		//The unmarked nodes are the outermost ones.
+		final HashSet<Integer> topLevel=new HashSet<Integer>();
+		for (int i=0;i<all;i++)
+			{
+			if (!enclosed[i])
+				{addRelevant(pGraph,i,pCheckALLbubbles,topLevel);}
+			}
+		return topLevel;
+		}
+
+	/**
+	 * Adds the node to the set if it is relevant for the check, otherwise its relevant descendants.
+	 */
+	private static void addRelevant
+			(final IntGraphAccess<?> pGraph,final int pNode,final boolean pCheckALLbubbles,final Set<Integer> pRelevant)
+		{
+		if (pNode<pGraph.getNumberOfNodes()) //pNode is "plain" edge node.
+			{
+			pRelevant.add(pNode);
+			}
+		else if (pCheckALLbubbles || pGraph.isPowerNode_(pNode)) //pNode is relevant bubble
+			{
+			pRelevant.add(pNode);
+			}
+		else //Look Lower.
+			{
+			for (int c:pGraph.getChildren_(pNode))
+				{addRelevant(pGraph,c,pCheckALLbubbles,pRelevant);}
+			}
+		}
+
 	private static Set<Integer> getRelevantChildren(IntGraphAccess<?> pGraph,int pNode,boolean pCheckALLbubbles)
 		{
 		final HashSet<Integer> relevantChildren=new HashSet<Integer>();
 		for (int c:pGraph.getChildren_(pNode))
 			{
-			if (c<pGraph.getNumberOfNodes()) //c is "plain" edge node.
-				{
-				relevantChildren.add(c);
-				}
-			else //c is bubble
-				{
-				if (pCheckALLbubbles || pGraph.isPowerNode_(c))
-					{
-					relevantChildren.add(c);
-					}
-				else //Look Lower.
-					{
-					relevantChildren.addAll(getRelevantChildren
-																	(pGraph,c,pCheckALLbubbles));
-					}
-				}//if not plain node
+			addRelevant(pGraph,c,pCheckALLbubbles,relevantChildren);
 			}//for all children
 		return relevantChildren;		
 		}
@@ -197,17 +270,9 @@
 				{
 				final int n2=other;
 				if (n1==n2){continue;}
-				final double[] n2XYR=pGraph.getXYR_(n2);
-				if (isPartiallyIn(n1XYR,n2XYR))
-					{
-					if (pLog)
-						{
-						String log="<Log> Two sibling nodes ("+pGraph.getID_(n1)+" and "+pGraph.getID_(n2)+") " +
-								"are overlapping!\n";
-						if (pOutput!=null) {pOutput.append(log);}
-						else {System.out.print(log);}
-						result=false;
-						}
+				if (!checkNotOverlapping(pGraph,n1,n1XYR,n2,"sibling",pLog,pOutput))
+					{
+					if (pLog) {result=false;}
 					else {return false;}//false conclusion b
 					}
 				}//for inner sibling set				
@@ -215,6 +280,55 @@
 			}//for outer sibling set
 		return result;
 		}//checkLayout
+
+	/**
+	 * Checks that no two nodes of the top level are overlapping. There is no enclosing bubble, so
+	 * condition a) doesn't apply.
+	 */
+	private static boolean checkTopLevel
+			(final IntGraphAccess<?> pGraph,final Set<Integer> pTopLevel,final boolean pLog,final StringBuffer pOutput)
+		{
+		boolean result=true;
+		HashSet<Integer> secondSet=new HashSet<Integer>();
+		for (Integer node :pTopLevel)
+			{
+			final int n1=node;
+			final double[] n1XYR=pGraph.getXYR_(n1);
+			for (Integer other :secondSet)
+				{
+				final int n2=other;
+				if (n1==n2){continue;}
+				if (!checkNotOverlapping(pGraph,n1,n1XYR,n2,"top-level",pLog,pOutput))
+					{
+					if (pLog) {result=false;}
+					else {return false;}
+					}
+				}//for inner top level set
+			secondSet.add(n1);
+			}//for outer top level set
+		return result;
+		}
+
+	/**
+	 * Checks that the two nodes aren't overlapping, logging a message if they are and logging is on.
+	 * 
+	 * @param pKind - how the two nodes are related, used in the log message
+	 * @return <code>true</code> if the two nodes don't overlap
+	 */
+	private static boolean checkNotOverlapping
+			(final IntGraphAccess<?> pGraph,final int pN1,final double[] pN1XYR,final int pN2,final String pKind,
+			final boolean pLog,final StringBuffer pOutput)
+		{
+		if (!isPartiallyIn(pN1XYR,pGraph.getXYR_(pN2))) {return true;}
+		if (pLog)
+			{
+			String log="<Log> Two "+pKind+" nodes ("+pGraph.getID_(pN1)+" and "+pGraph.getID_(pN2)+") " +
+					"are overlapping!\n";
+			if (pOutput!=null) {pOutput.append(log);}
+			else {System.out.print(log);}
+			}
+		return false;
+		}
 
 	/** Tests whether the circle (x,y,r) of the child lies entirely within the circle of the parent. */
 	private static final boolean isEntirelyIn(final double[] pParentXYR,final double[] pChildXYR)
